LeadersBean in the weekly record ranking response repeats nearly everything in ProfileBean: the same fields, getters and setters. The two really differ only in how the rank is rendered and in the starting value of name. Anything added to or corrected in one entry type has to be repeated by hand in the other, and the real differences are hard to spot among the copies. Keep the shared members in one place, so that LeadersBean states only what is special about it. Existing callers must compile unchanged and get the same values, including the uncapped leader rank and the non-null starting name.

LeadersBean declares avatar, ranking, winCount, name, fightCount and uid, then a plain getter and setter for each. Its own comment says it shares the fields of ProfileBean, and the file header says the two nested classes are nearly identical. So the duplication is known and written down, but nothing in the code enforces it. A new field, or a changed accessor, has to be made twice, and forgetting one side compiles without complaint.

Only two things are truly specific to a leader. The first is getRanking: ProfileBean returns "5000+" for a rank above 5000 or at or below 0, while LeadersBean converts the number as it stands. The second is that a leader's name starts as an empty string instead of null. Everything else in LeadersBean is boilerplate around those two facts, and a reader has to compare both classes to find them.

I let LeadersBean extend ProfileBean and keep just those two differences in it. The obvious alternative is a third, neutral base class with both beans beneath it. That reads a little more purely, since a leader is not strictly a profile, but it adds a type and moves ProfileBean's body around for no gain in behaviour. The comment on LeadersBean already describes one entry in terms of the other, so direct inheritance says the same thing with less movement. Sharing only some of the accessors would leave the same trap in place for the rest.

The rank is where this could go wrong quietly. If LeadersBean simply inherited getRanking, a leader with rank 7200 would change from "7200" to "5000+", and a leader with rank 0 would change from "0" to "5000+". So the plain conversion stays in LeadersBean and gains an @Override annotation, which ties it to the parent method and makes the compiler object if the signatures ever drift apart. With the override in place, 7200 still gives "7200" and 0 still gives "0" for a leader, while a profile with 7200 still gives "5000+". I also mention the override in the comment on the capped version, because someone adjusting the cap should know that leaders do not follow it.

The starting name needs a new home once the field declaration leaves LeadersBean. Redeclaring name there would hide the inherited one, and the inherited getter would never see its value, so that is not an option. A public no-argument constructor that calls setName("") does the job instead. Today a new LeadersBean returns "" from getName, and it still does afterwards; setName(null) still leads to null, as the existing comment warns. ProfileBean's starting value is not touched, because the assignment runs only when a leader is built.

Callers should notice nothing. The weekly ranking view reads the profile's public ranking field directly and holds leaders as a list of LeadersBean, and both keep working: the class names stay, ranking remains a public field reachable on either type, and every accessor on a leader keeps its name and return type. The one new fact is that a LeadersBean can now be passed where a ProfileBean is expected, and there it answers with its own uncapped rank.

These objects are probably filled from JSON by reflection. The usual mappers walk up to superclass fields, and with no field declared twice there is no clash between parent and child. The no-argument constructor stays available as well, so the empty name is set before any value is read in. I still want to check that the mapper in use does include inherited fields, since that is the one assumption the compiler cannot confirm.

A test should pin down the differences rather than the trivial accessors. For a leader, ranks 0, 15 and 7200 should read "0", "15" and "7200"; for a profile, the same ranks should read "5000+", "15" and "5000+". A fresh leader's getName should be the empty string. Parsing a small response with one leader, and checking that avatar, uid, winCount and fightCount all arrive, would cover the inherited fields.

@@ -1,7 +1,7 @@
 /*
  * Ranking response made of a date string, one ProfileBean and a list of LeadersBean entries, each
- * with avatar, name, uid, ranking, win count and fight count. The two static nested classes are
- * nearly identical and differ only in how getRanking renders the rank and in the starting value of
+ * with avatar, name, uid, ranking, win count and fight count. LeadersBean extends ProfileBean and
+ * differs from it only in how getRanking renders the rank and in the starting value of
  * name. Win and fight counts are returned as ints here, not Strings.
  */
 package com.pribero.super8.net.response;
@@ -74,7 +74,8 @@
 
         /**
          * Caps the displayed rank: anything above 5000, or at or below 0, becomes "5000+", so both
-         * an unset 0 and 7200 show that text while 15 shows "15".
+         * an unset 0 and 7200 show that text while 15 shows "15". LeadersBean overrides this to
+         * leave out the cap.
          */
         public String getRanking() {
             return ranking > 5000 || ranking <= 0 ? "5000+" : String.valueOf(ranking);
@@ -114,74 +115,28 @@
     }
 
     /**
-     * Static entry type for the leaders list; it shares the fields of ProfileBean but renders its
+     * Static entry type for the leaders list; it inherits the fields of ProfileBean but renders its
      * rank without a cap.
      */
-    public static class LeadersBean {
+    public static class LeadersBean extends ProfileBean {
         /**
          * avatar : avatar ranking : 1 winCount : 1 name : name fightCount : 1 uid : 4
          */
 
-        private String avatar;
-        public int ranking;
-        private int winCount;
         /**
-         * Starts as a String instead of null, so getName returns a non-null value unless
+         * Starts name as a String instead of null, so getName returns a non-null value unless
          * setName(null) is called.
          */
-        private String name = "";
-        private int fightCount;
-        private int uid;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public int getFightCount() {
-            return fightCount;
-        }
-
-        public String getName() {
-            return name;
+        public LeadersBean() {
+            setName("");
         }
 
         /**
          * Plain conversion with no cap, so a leader's rank of 0 reads "0".
          */
+        @Override
         public String getRanking() {
             return String.valueOf(ranking);
         }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public int getWinCount() {
-            return winCount;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setFightCount(int fightCount) {
-            this.fightCount = fightCount;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setRanking(int ranking) {
-            this.ranking = ranking;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public void setWinCount(int winCount) {
-            this.winCount = winCount;
-        }
     }
 }
